Tapping a row in the popularity ranking always opens that user's PersonHomeActivity. A screen that shows this list cannot do anything else with the tap, such as picking a giver, showing a dialog or logging the tap first. Screens need a way to handle the tapped rank themselves. Screens that don't opt in should keep today's behaviour unchanged.

Today every rank row gets a click listener in onBindViewHolder. That listener builds an Intent for PersonHomeActivity, puts the rank's uid into it as the "uid" extra and starts the activity from the adapter's context. Nothing in between lets the hosting screen step in. The footer already has the opposite design: retry and load-more do nothing until a screen supplies an OnLoadMoreListener. So the adapter is inconsistent. Its footer behaviour belongs to the host, but its row behaviour is fixed inside the adapter. A screen that reuses this ranking in another context, for example choosing a recipient or confirming before navigating, cannot do so without subclassing or copying the adapter.

I will mirror the existing footer pattern. The adapter gets a nested callback interface, a nullable field and a setter, all placed beside OnLoadMoreListener so the two hooks read alike. The callback receives the tapped GiftHotListEntity. The `rank` captured in onBindViewHolder is already final and is exactly the row's data, so passing it needs no extra lookup. I considered passing the adapter position as well. The list is only ever replaced or appended with full redraws, though, so the entity is the meaningful value, and a position could be stale by the time the tap lands. Making PersonHomeActivity navigation itself optional through a boolean flag would be narrower. It would still leave screens unable to react, so a listener is the better fit.

The default must stay exactly as it is. When no listener is set, the click falls through to the current Intent code untouched. When one is set, the listener runs and the method returns, so the activity is not also started. Both current users of the adapter construct it and set at most the load-more listener, so they keep opening PersonHomeActivity with the same "uid" extra. The file's header comment says a tap opens PersonHomeActivity. That becomes conditional, so I will reword it to say the tap goes to the listener when one is set and otherwise opens the profile.

Take a row whose entity has uid 42. Today a tap always starts PersonHomeActivity with uid "42". Afterwards, with no listener, the result is identical. With a listener set, onRankClick receives that same entity and no activity starts. Setting the listener back to null restores the default on the next tap. That works because the field is read at click time, not at bind time, so no rebind is needed.

A test should pin three things. With no listener, a row tap still starts PersonHomeActivity carrying the uid. With a listener, the listener gets the bound entity and no activity is launched. Footer taps never reach the new listener, because the footer keeps its own handler and returns before the row code.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of GiftHotListEntity ranks plus a final footer row. setData replaces and
  * addData appends to the internal list, each with a full redraw, while setFooterState redraws only
- * the footer. A tap on a rank row opens that user's PersonHomeActivity. The footer's retry and
- * load-more texts share one click handler, which does something only once a listener is set.
+ * the footer. A tap on a rank row goes to an OnRankClickListener when one is set and otherwise
+ * opens that user's PersonHomeActivity. The footer's retry and load-more texts share one click
+ * handler, which does something only once a listener is set.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -41,9 +42,21 @@
      */
     private int footerState = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional handler for rank row taps. While null, a tap opens PersonHomeActivity.
+     */
+    private OnRankClickListener onRankClickListener;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnRankClickListener {
+        void onRankClick(GiftHotListEntity rank);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     public GiftListAdapter(Context context) {
@@ -108,6 +121,11 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes the tap in place of the default profile screen.
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(rank);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 intent.putExtra("uid", "" + rank.getUid());
                 context.startActivity(intent);
